When an overlay layer throws while rendering, the manager logs the error with a full stack trace and then calls the same layer again on the next fire of that stage. A layer that is broken for good therefore logs every frame for the rest of the session. It also pays its failing cost each time, and nothing ever takes it out. Layers that keep failing on consecutive fires should be retired automatically, with one clear message saying so. A layer that fails only now and then, and renders fine in between, must keep running.

Today `fire` takes a snapshot of the stage's entries and skips those already marked `closed`. It calls `entry.layer.render` inside a try block. The catch logs "CalnoTix overlay layer failed for owner {} at stage {}" along with the throwable, and then moves on to the next entry. The entry stays in `orderedLayers` and in its owner's list, so the next snapshot holds it again. The try block behaves exactly the same every time. Nothing remembers that an entry has failed, so a layer whose bug is deterministic, such as one that dereferences a field that is never set, fails and logs once per fire forever. The only ways out are the extension closing its own subscription, `shutdownOwner`, or a full `shutdown`.

The fix belongs in the manager, because only the manager sees every render outcome. Each `LayerEntry` gets a counter of consecutive failures. A successful render resets it to zero and a throwable increments it. When it reaches a fixed threshold, the manager closes the entry and logs once that it did so. I am counting failures per entry and not per layer object. Registering the same layer twice already yields two independent entries that each render, and they should also be retired independently. Counting by owner is wrong too, because one bad layer would take the owner's healthy ones down with it.

I reuse `LayerEntry.close` rather than writing a separate "disabled" state. `close` already sets the volatile `closed` flag before removing the entry from `owner.layers` and `orderedLayers`. Later snapshots therefore no longer include it. The extension's own later call to `close` on its subscription hits the `if (closed) return;` guard and does nothing, so callers holding the subscription are unaffected. A separate flag would need fire to check two conditions, and the entry would keep sitting in both lists.

The counter is a plain `int`. Only `fire` reads or writes it, and fire is probably always driven from the render thread by the bootstrap. Even if two stages were fired concurrently, an entry belongs to exactly one stage, so its counter is touched by a single fire loop. The threshold is a private constant of 3. That is enough to ride out a one-off hiccup such as a resource that is not ready on the first frame, and low enough to stop the log flood almost immediately. I do not want a setting for it yet. Nothing in this class reads configuration, and the value is not something an extension should tune.

Take two examples. Suppose a layer throws on frames 10, 11 and 12. Today it logs three stack traces and keeps being called on frame 13 and beyond. With the change, the counter reads 1, 2 and then 3 across those frames. On frame 12 the entry is closed, a second error line says it was closed after 3 consecutive failures, and frame 13's snapshot no longer contains it. Now suppose a layer throws on frame 10, throws on 11, renders on 12 and throws on 13. The counter goes 1, 2, 0, 1, so the layer stays registered, exactly as today.

Some edge cases need care. Closing happens inside the catch, after the per-failure error is logged, so the stack trace of the final failure is still reported. The owner entry stays in `owners` after the auto-close, just as it does today when an extension closes its last layer itself, so ownership bookkeeping does not change. Removal happens on a copy-on-write list while fire iterates its own `List.copyOf` snapshot, so the loop is not disturbed. The disable message goes through `Initializer.LOGGER.error`, the same call this loop already uses.

Some comments become incomplete and need mending. The class header says fire renders every still-open layer, and the `register` javadoc says closing the returned entry removes it from both lists. Both should mention that the manager can now do that closing itself. The new counter field on `LayerEntry` gets a short comment explaining when it resets.

A test should register a layer that always throws and fire its stage three times with distinct frame indices. It then checks that `layerCount` for that stage drops by one after the third fire and not before. A second case alternates throwing and succeeding and checks that the layer survives many fires. A third registers the same failing layer twice and checks that both entries are closed on the same fire, since each counts its own failures.

@@ -2,7 +2,9 @@
  * Keeps overlay layers and batches per owner, and on each fire renders every still-open layer of
  * one stage into a shared draw list that goes to the renderer. Callers get an Access bound to a
  * normalized owner id, and it routes layer registration, batch creation and metrics through the
- * singleton, whose monitor guards the owner map. Stage lists are copy-on-write and are copied
+ * singleton. A layer that throws on several fires in a row is closed by the manager, exactly as if
+ * its owner had closed the subscription. The singleton's monitor guards the owner map.
+ * Stage lists are copy-on-write and are copied
  * before rendering. activateRuntime must run before create succeeds or fire does any work, and
  * shutdown closes everything and keeps the manager unavailable until activateRuntime runs again.
  * Partial upload sizes collect lock-free and are moved into metrics on the first fire of each new
@@ -64,6 +66,11 @@
     private long metricsFrame = Long.MIN_VALUE;
     private volatile boolean runtimeReady;
     private volatile boolean shuttingDown;
+    /**
+     * A layer that throws on this many fires of its stage in a row is closed, so one broken layer
+     * stops logging a stack trace every frame while the other layers keep rendering.
+     */
+    private static final int MAX_CONSECUTIVE_LAYER_FAILURES = 3;
 
     private OverlayManager() {
         // Every stage gets a list up front, so get(stage) in register, layerCount and
@@ -96,6 +103,8 @@
     /**
      * Registering the same layer twice gives two entries, and each one renders. The returned entry
      * is the subscription, and closing it removes it from both the owner list and the stage list.
+     * An entry whose layer throws on MAX_CONSECUTIVE_LAYER_FAILURES fires in a row is closed by the
+     * manager in the same way, and each entry counts its own failures.
      */
     public synchronized EventSubscription register(String ownerId, OverlayStage stage, OverlayLayer layer) {
         Objects.requireNonNull(stage, "stage cannot be null");
@@ -165,8 +174,16 @@
             if (entry.closed) continue;
             try {
                 entry.layer.render(context, drawList);
+                entry.consecutiveFailures = 0;
             } catch (Throwable throwable) {
                 Initializer.LOGGER.error("CalnoTix overlay layer failed for owner {} at stage {}", entry.ownerId, stage, throwable);
+                if (++entry.consecutiveFailures >= MAX_CONSECUTIVE_LAYER_FAILURES) {
+                    // Closing sets the volatile flag and drops the entry from both lists, so later
+                    // snapshots no longer include it and the owner's own close becomes a no-op.
+                    entry.close();
+                    Initializer.LOGGER.error("CalnoTix overlay layer for owner {} at stage {} was closed after {} consecutive failures",
+                            entry.ownerId, stage, MAX_CONSECUTIVE_LAYER_FAILURES);
+                }
             }
         }
 
@@ -274,6 +291,11 @@
         private final OverlayLayer layer;
         private final OwnerState owner;
         private volatile boolean closed;
+        /**
+         * Failed renders on fires in a row, reset to 0 by every successful render. Only the fire
+         * loop of this entry's stage reads or writes it.
+         */
+        private int consecutiveFailures;
 
         private LayerEntry(String ownerId, OverlayStage stage, OverlayLayer layer, OwnerState owner) {
             this.ownerId = ownerId;
